When the promotion deduction is spread onto a sale order again, stale values survive. An item row that no longer gets a planned deduction keeps its old promotion discount, its reduced actual tax amount and its "joined promotion" mark. A promotion row that is reached after the capped amount is used up keeps its previous actual deduction. This happens after re-matching and after presents are chosen again.

Callers need a way to ask for a clean allocation, where anything this run does not hand out is reset. The current behaviour must stay the default for everyone who does not ask.

Today `allocateDeduct` builds the planned-deduction map from the promotion entries. For each item row it caps the plan at `taxamount`. Rows whose capped amount is not positive hit `continue` and keep whatever `promotiondiscount`, `actualtaxamount` and `isjoinpromotion` they already had. The comment says this on purpose. Inside the loop, the capped amount goes to the row's promotion rows in order, and the comment says that rows reached after nothing is left keep their previous `actualdeductamount`. Promotion rows pointing at an item row with no deduction are never touched either.

That is fine on the first pass, but not when allocation repeats. The list-view flow calls `allocateDeduct(bill)` again after presents are chosen. Re-matching replaces the promotion entries but not the item rows. Either way, an item row that used to carry a discount and now has no plan keeps showing it.

Example: an item row has taxamount 100 and recdiscount 5, and an earlier pass left promotiondiscount 20, actualtaxamount 75 and isjoinpromotion true. If the new plan map has nothing for it, the current code leaves 20, 75 and true. With a reset requested, the row becomes 0, 95 (100 − 0 − 5, the same formula the deduct branch uses) and false.

A second case: an item row has a capped amount of 100 and promotion rows planned at 60, 60 and 30, where the third still holds 30 from before. Today the result is 60, 40 and 30. With a reset it is 60, 40 and 0.

I do not want to change the default. The "keep existing" behaviour is documented in the comments, and both call sites rely on today's results. Some other flow may also set these fields, which should still be checked. So the reset is opt-in. I add a constructor taking a boolean and keep the one-argument constructor delegating with false. I also add `allocateDeduct(bill, resetStale)` and keep the one-argument static delegating with false. `matchPromotion` passes the instance flag through, so `new SaleOrderMatchPromotionForOperation(bill)` and `allocateDeduct(bill)` behave exactly as now. I considered making the reset unconditional, since in `matchPromotion` the promotion entries are freshly built anyway. But the item-row fields are not freshly built, and silently flipping `isjoinpromotion` for existing callers is a visible change nobody asked for.

For promotion rows, the simplest correct approach is to zero every `actualdeductamount` up front when resetting, before the item loop. That one pass covers three cases:
- rows reached after `left` is exhausted;
- rows attached to item rows with no deduction;
- rows whose `orderentryid` matches no item row at all.

The alternative is to zero only inside the inner loop when `left` is zero. That would miss the second and third cases. Zeroing before allocation is safe, because every row that gets an amount is then set explicitly by the existing `min(left)` logic.

For item rows, the reset happens in the `left.signum() <= 0` branch, just before `continue`. Rows that do receive a deduction are written by the existing code and need nothing more. As far as this class goes, `isjoinpromotion` is only ever set to true here, and only for rows with a deduction. Whether some other flow sets it for present-only promotions should still be checked before the list view opts in. That is another reason to keep the reset optional.

Both comments about kept values become incomplete, so I extend them to say what happens when `resetStale` is set. I also add a Javadoc line on the new constructor describing the flag. The existing Javadoc on `allocateDeduct` still describes the default overload accurately.

A test should pin down four things:
- With the default constructor and the one-argument static, stale item fields and stale `actualdeductamount` values are untouched.
- With the reset, an item row without a plan gets 0, taxamount − recdiscount and false.
- Promotion rows past the exhausted amount end at zero, so the 60/60/30 case gives 60, 40, 0.
- A plan larger than taxamount, such as 120 against 100, still caps at 100 in both modes.

@@ -25,9 +25,19 @@
  */
 public class SaleOrderMatchPromotionForOperation {
     private final DynamicObject bill;
+    // When true, deductions left over from an earlier allocation are cleared instead of kept.
+    private final boolean resetStaleDeduct;
 
     public SaleOrderMatchPromotionForOperation(DynamicObject bill) {
+        this(bill, false);
+    }
+
+    /**
+     * @param resetStaleDeduct 为 true 时，本次未分到抵扣额的商品行清除促销优惠与参与促销标志，未分到抵扣额的促销行实际抵扣额归零
+     */
+    public SaleOrderMatchPromotionForOperation(DynamicObject bill, boolean resetStaleDeduct) {
         this.bill = bill;
+        this.resetStaleDeduct = resetStaleDeduct;
     }
 
     public void matchPromotion() {
@@ -48,21 +58,38 @@
             // seq is set after add, so it equals the row's 1-based position.
             r.set("seq", entries.size());
         }
-        allocateDeduct(bill);
+        allocateDeduct(bill, resetStaleDeduct);
         // The update time is cleared when nothing matched.
         bill.set("promotionupatetime", entries.isEmpty() ? null : TimeServiceHelper.now());
     }
 
     /** 计划抵扣额计入商品行的促销优惠（不超过价税合计），并登记促销行的实际抵扣额与商品行的参与促销标志。 */
     static void allocateDeduct(DynamicObject bill) {
+        allocateDeduct(bill, false);
+    }
+
+    /** 同上；resetStale 为 true 时，本次未分到的抵扣额不保留旧值，而是归零并清除参与促销标志。 */
+    static void allocateDeduct(DynamicObject bill, boolean resetStale) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("promotion_entry");
         Map<Long, BigDecimal> planned = SaleOrderBusinessHelper.getPlaneDeductAmountMap(entries);
+        if (resetStale) {
+            // Every promotion row starts from zero, so only amounts handed out below remain.
+            for (DynamicObject r : entries) {
+                r.set("actualdeductamount", BigDecimal.ZERO);
+            }
+        }
         for (DynamicObject row : bill.getDynamicObjectCollection("itementry")) {
             // left starts as the row's planned deduction capped at its taxamount. Example: a plan
             // of 120 on a row of 100 gives 100.
             BigDecimal left = planned.containsKey(row.getLong("id")) ? row.getBigDecimal("taxamount").min(planned.get(row.getLong("id"))) : BigDecimal.ZERO;
-            // Rows without a deduction keep their existing discount fields.
+            // Rows without a deduction keep their existing discount fields, unless resetStale is
+            // set: then the promotion discount is dropped and actualtaxamount recomputed.
             if (left.signum() <= 0) {
+                if (resetStale) {
+                    row.set("promotiondiscount", BigDecimal.ZERO);
+                    row.set("actualtaxamount", row.getBigDecimal("taxamount").subtract(row.getBigDecimal("recdiscount")));
+                    row.set("isjoinpromotion", false);
+                }
                 continue;
             }
             row.set("promotiondiscount", left);
@@ -72,8 +99,8 @@
             for (DynamicObject r : entries) {
                 // The capped amount is handed to this row's promotion rows in collection order.
                 // Each takes at most its planned amount until nothing is left, and rows reached
-                // after that keep their previous actualdeductamount. Example: left 100 with plans
-                // 60 and 60 gives 60 and 40.
+                // after that keep their previous actualdeductamount (zero when resetStale is set).
+                // Example: left 100 with plans 60 and 60 gives 60 and 40.
                 if (r.getLong("orderentryid") == row.getLong("id") && left.signum() > 0) {
                     BigDecimal actual = r.getBigDecimal("planedeductamount").min(left);
                     r.set("actualdeductamount", actual);
